The Retrofit and RandomTrackApi providers in NetworkModule assemble Retrofit's internals by hand: they merge factory lists, check the base URL, cast lists unchecked and build the service proxy themselves, leaning on four `q8` types to do it. A mistake in that wiring would compile and only surface at runtime, and the few real settings are hard to find. We want both providers to state only what this app configures and leave the rest to Retrofit's public API. Function signatures, base URL, Gson conversion, converter priority, platform defaults and the rejection of unsuitable API declarations should stay as they are.

What `provideRetrofit` really decides is small: which client to use, which base URL, and that Gson handles conversion. Everything else in its body is plumbing. It creates two mutable lists, checks the URL, asks `m0_2` for a callback executor and a platform object, merges the platform's factories into further lists, freezes those lists and hands them to the `u0_2` constructor. Someone who wants to know how this app configures Retrofit has to pick three facts out of some thirty-five lines.

Some of that plumbing does nothing. `callAdapterFactories` is created empty and never added to, so copying it into `allCallAdapterFactories` copies nothing. The expression `defaultCallAdapterFactories.size` stands alone as a statement and its value is thrown away. `Objects.requireNonNull` guards the result of `toHttpUrl()`, which is non-null by its Kotlin type. None of this is harmful by itself, but it makes the function look as though it handles cases that cannot arise here.

The part that worries me more is type safety. The lists are declared as `ArrayList<Any?>`, so the compiler accepts any object in them, and they are then cast to `List<Nothing>` under a suppressed warning. The comment beside the casts admits that nothing verifies the element types. If someone added a call adapter factory to the converter list by mistake, this would compile, and the failure would probably appear only later, when Retrofit goes through the list while handling a service method.

`provideApiService` has the same shape. It checks that `RandomTrackApi` is an interface, walks the interface and its parents looking for type parameters, and then calls `Proxy.newProxyInstance` with a `t0_2` built from the `Retrofit` it receives. These are duties the library already takes on in its public `create` method, which refuses a class that is not an interface, refuses a generic one, and returns the proxy already typed. With `create` the explicit cast to `RandomTrackApi` goes away too.

So I want both functions to go through the public API: `Retrofit.Builder` with the client, the base URL and one Gson converter factory, and then `retrofit.create` for the service. `Retrofit` and `GsonConverterFactory` are already imported here, so no new dependency or import is needed. `addConverterFactory` takes a typed parameter, so the mix-up described above becomes a compile error, and the `UNCHECKED_CAST` suppression has nothing left to suppress.

I did consider keeping the manual assembly and only tidying it, by typing the lists properly and dropping the statements without effect. That would remove the casts, but the function would still depend on `m0_2`, `u0_2` and `q8.c_2`, and it would still restate the order in which Retrofit combines its factories. That order is the library's business, and a second copy of it here can only drift. A private helper for merging the lists would have the same fault in a neater form.

Converter order is the behaviour I have to be careful with. Today the list starts with `q8.c_2(0)`, which the comment calls the built-in converters, then holds the Gson factory, then whatever `platform.b()` returns. The builder uses the same sequence: its built-in converters, then the ones added by the caller, then the platform defaults. If the platform supplied one default converter, the present code would compute a capacity of 1 + 1 + 1 and fill three slots with Gson in the middle. Under the new code a single `addConverterFactory` call leaves Gson in that same middle position. I want that priority written down next to the function, since it decides which factory wins for a type.

Call adapters and the callback executor come out the same way. The present code adds no adapter of its own and takes both the executor and the adapter list from the platform. A builder that is given neither falls back to the platform's choices, so I leave both unset on purpose. Setting an executor explicitly would be a new decision, and nothing here calls for one.

The base URL check is worth tracing with values. The literal in the code has only a slash for its path, so `pathSegments` holds one empty string, the last element equals `""`, and the function carries on. If a later change gave the URL a path of `/v1` with no trailing slash, the last segment would be `v1` and the present code would throw an `IllegalArgumentException` whose text starts with "baseUrl must end in /: ". With the builder, the first URL is accepted as before, and the second is refused by `baseUrl` for the same reason, also with an `IllegalArgumentException`. I can pass the string straight to `baseUrl`, which parses it, so the `toHttpUrl` import has no remaining use.

The service side behaves alike for the only type it ever sees. `RandomTrackApi` enters the queue, has no type parameters if it passes today, its parent interfaces are queued in turn, and the proxy is returned. `create` performs that walk itself before it builds the proxy. If somebody later declared the interface with a type parameter, it would still be rejected when the provider runs, not at the first request. That early failure is useful, and I want a short comment to say so.

Callers do not have to change. The Java providers class passes a `Retrofit` to `provideApiService`, and a test stand-in chains the three provider functions together; all the signatures they use stay as they are. The one difference at runtime is that the injected object is built by the library's builder where the code now constructs `u0_2`. Code that depended on that concrete class would notice, but the declared return type is `Retrofit`, so probably nothing does. A quick search for `u0_2` should confirm it.

There is one assumption to check before relying on this. The way the `q8` types are used here matches the library's defaults step by step, so I take it that they add nothing of their own, but that is probably so and not proven by these lines. If one of them did carry a deliberate deviation, it would have to be expressed through the builder. I leave the `q8` package itself alone, since other code may still use it.

A test should pin the configuration and not the mechanism. It can call `provideRetrofit` with a plain `OkHttpClient` and check that `callFactory()` is that same client, that `baseUrl()` has the expected value, and that `converterFactories()` contains a `GsonConverterFactory` after the built-in entry. A second case can pass that Retrofit to `provideApiService` and check that a non-null `RandomTrackApi` comes back without any request being sent. Together those cover the three settings this module owns and the hand-over to the service.

@@ -15,19 +15,10 @@
 import network.AuthInterceptor
 import app.net.RandomTrackApi
 import network.UrlOverrideInterceptor
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import q8.m0_2
-import q8.t0_2
-import q8.u0_2
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.lang.reflect.Proxy
-import java.util.ArrayDeque
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -68,72 +59,28 @@
             .build()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Retrofit on the shared client. For each type it tries its built-in converters first, then
+     * Gson, then the platform defaults, and uses the first one that accepts the type. Call
+     * adapters and the callback executor are left at the platform defaults.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttp: OkHttpClient): Retrofit {
-        val converterFactories = ArrayList<Any?>()
-        val callAdapterFactories = ArrayList<Any?>()
-        val baseUrl = "https://api.example/".toHttpUrl()
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val pathSegments = baseUrl.pathSegments
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
-        val gson = Gson()
-        converterFactories.add(GsonConverterFactory.create(gson))
-        val callbackExecutor = m0_2.a
-        val platform = m0_2.c
-        val allCallAdapterFactories = ArrayList<Any?>(callAdapterFactories)
-        val defaultCallAdapterFactories = platform.a(callbackExecutor)
-        allCallAdapterFactories.addAll(defaultCallAdapterFactories)
-        val defaultConverterFactories = platform.b()
-        val capacity = converterFactories.size + 1 + defaultConverterFactories.size
-        // Built-in converters first, then the Gson converter, then the platform defaults
-        val allConverterFactories = ArrayList<Any?>(capacity)
-        allConverterFactories.add(q8.c_2(0))
-        allConverterFactories.addAll(converterFactories)
-        allConverterFactories.addAll(defaultConverterFactories)
-        // Retrofit uses the first factory that accepts a type, so freezing these lists locks in
-        // that priority order.
-        val unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories)
-        val unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories)
-        defaultCallAdapterFactories.size
-        // The casts are unchecked and erased at runtime, so nothing here verifies the element
-        // types.
-        return u0_2(
-            okHttp,
-            baseUrl,
-            unmodifiableConverterFactories as List<Nothing>,
-            unmodifiableCallAdapterFactories as List<Nothing>,
-        )
+        // The base URL must end in a slash; the builder throws IllegalArgumentException otherwise.
+        return Retrofit.Builder()
+            .client(okHttp)
+            .baseUrl("https://api.example/")
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): RandomTrackApi {
-        val service = RandomTrackApi::class.java
-        if (!service.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        // Rejects generic API interfaces, also through the interfaces they extend
-        val pending = ArrayDeque<Class<*>>(1)
-        pending.add(service)
-        while (!pending.isEmpty()) {
-            val candidate = pending.removeFirst()
-            if (candidate.typeParameters.size != 0) {
-                val message = StringBuilder("Type parameters are unsupported on ")
-                message.append(candidate.name)
-                if (candidate != service) {
-                    message.append(" which is an interface of ")
-                    message.append(service.name)
-                }
-                throw IllegalArgumentException(message.toString())
-            }
-            Collections.addAll(pending, *candidate.interfaces)
-        }
-        // Every call on the returned object goes to the invocation handler built from retrofit.
-        // The checks above run once, when Hilt first provides the singleton.
-        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), t0_2(retrofit)) as RandomTrackApi
+        // create() rejects anything but a non-generic interface before it builds the proxy, so an
+        // unsuitable declaration fails here, when Hilt first provides the singleton, and not at
+        // the first request.
+        return retrofit.create(RandomTrackApi::class.java)
     }
 }
